The timeout in Action is unreliable around its edges. Merely building an action with a timeout starts a timer thread, even if the action never runs, and a timeout that fires leaves its timer uncancelled. If the timeout fires just as the action completes or is aborted, a NullPointerException can surface in place of the real outcome. An action aborted before it starts still does its work when it has no timeout.

Timer resources should exist only while a run needs them, and the real outcome should be reported. Whether the work runs should depend only on whether the action was aborted, never on whether it has a timeout.

The trouble comes from who owns mLoadingTimeout. The constructor creates the Timer, run() schedules on it, postComplete and postError cancel it, and the timer task sets the field to null. The two post methods are synchronized, but the task's assignment is not, so the lock protects only some of the accesses.

That gap is a real race. postComplete and postError test the field for null and then read it again to call cancel(). If the timer thread clears it between those two reads, cancel() is called on null. In postComplete the NullPointerException lands in the catch block of run(), which passes it to postError, where it competes with the genuine "Action timeout." error. In postError the exception escapes to whoever called it, which for an abort is probably the thread that asked for the abort.

The lifetime is wrong as well. A java.util.Timer starts its thread when it is constructed, so every action built with a positive delay has a thread before run() is called, and keeps it if run() never is. When the timeout does fire, the task drops the reference without cancelling, so the thread waits for garbage collection to end it. An explicit cancel is the dependable way to finish it.

The third problem is an abort that arrives before run(). Take a delay of 5000: the abort's postError cancels the Timer, then run() calls schedule on it, which throws IllegalStateException. That is logged as a failed execution and execute is skipped, so the right thing happens by accident. With a delay of 0 there is no Timer, nothing throws, and execute does its full work although the abort error has already been posted.

I want the Timer to belong to a run and to be touched only under the object's lock. A synchronized startTimeout creates and schedules it, and cancelTimeout, called with the lock held, cancels it and clears the field. The task then only calls postError with the same message as today. postError takes the lock, cancels the Timer and posts the error. Cancelling a Timer from inside its own task is allowed, and it lets the thread end once the task returns.

Once creation moves into run(), the accidental IllegalStateException disappears, so the abort check has to become explicit. startTimeout returns false if mAborted is set, and run() returns without calling execute. With a delay of 5000 or of 0, an abort that comes first now gives the same result: no work and no misleading warning in the log. Because abort is synchronized too, it either comes before startTimeout and prevents the work, or comes after it and finds a Timer it can cancel safely.

Making the field volatile would not be enough, since the null test and the cancel() call would still be two separate reads. Copying it into a local would remove the exception but leave the threads behind. Replacing the Timer with a delayed message on mHandler is tempting because it needs no extra thread. However, a completion arriving while the constructing thread is busy could then remove an overdue timeout before it is delivered, and an execute that overran would be reported as a success. Keeping the Timer leaves that decision off the callback thread, as it is now.

Both post methods should cancel before they look at mFinished. If a subclass posts an outcome before run() begins, that outcome can be delivered while a Timer is already running, and an early return would then leave the Timer alive. Cancelling first is harmless in the other cases, because a finished or aborted action has no use for a timeout. The conditions that decide whether anything is posted stay as they are, including postError ignoring mAborted.

Repeated runs need a decision too. Today a second run() after completion fails on the cancelled Timer when there is a timeout, but executes when there is none. I let both execute, since refusing would take something away from actions without a timeout; no second outcome is delivered either way, because mFinished is already set. startTimeout creates no Timer for a finished action, as there is nothing left to time. If two runs overlap, it keeps the Timer already running, so the earlier deadline still applies.

Tests should pin down that an action aborted before run() never calls execute, with a delay of 0 and with a positive one, and that onError receives the abort error. A slow execute with a short delay should give exactly one onError carrying "Action timeout.", and its timer thread should end afterwards. Building an action without running it should start no thread. The race itself is hard to trigger on demand, so there I rely on every access to the field after construction being made under the lock.

@@ -4,7 +4,8 @@
  * worker. An optional Timer, started in run(), turns an execute that is still running after the
  * delay into an error. mFinished is set only inside the posted runnables, so the first outcome
  * delivered wins. abort sets mAborted, which stops completion but still lets its own error
- * through.
+ * through, and keeps a run() that has not begun yet from calling execute. The Timer lives only
+ * from the start of run() to the first posted outcome and is touched only under the object's lock.
  */
 package com.valbedex.arnage.common;
 
@@ -24,16 +25,19 @@
     private int                 mTimeoutDelay;
 
     /**
-     * A delay of zero or less creates no Timer, so the action never times out; Handler() needs the
-     * constructing thread to have a Looper.
+     * A delay of zero or less means the action never times out. The Timer itself is left to run(),
+     * because creating one starts a thread; Handler() needs the constructing thread to have a
+     * Looper.
      */
     public Action(int timeoutDelay) {
-        if (timeoutDelay > 0)
-            mLoadingTimeout = new Timer();
         mHandler = new Handler();
         mTimeoutDelay = timeoutDelay;
     }
 
+    /**
+     * Shares its lock with startTimeout, so an abort either prevents the work from starting or
+     * finds the timer of the running work and cancels it.
+     */
     public synchronized void abort() {
         try {
             mAborted = true;
@@ -54,11 +58,10 @@
      * posting and running.
      */
     protected synchronized void postComplete() {
+        cancelTimeout();
         if (mFinished || mAborted)
             return;
 
-        if (mLoadingTimeout != null)
-            mLoadingTimeout.cancel();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -75,11 +78,10 @@
      * Unlike postComplete this ignores mAborted, which is how the abort error reaches onError.
      */
     protected synchronized void postError(final Throwable e) {
+        cancelTimeout();
         if (mFinished)
             return;
 
-        if (mLoadingTimeout != null)
-            mLoadingTimeout.cancel();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -93,22 +95,43 @@
 
     }
 
+    /**
+     * Returns false if the action was aborted before it began, in which case no work may start.
+     * A timer that is already running is kept, so overlapping runs share the earlier deadline.
+     */
+    private synchronized boolean startTimeout() {
+        if (mAborted)
+            return false;
+
+        if (mTimeoutDelay > 0 && !mFinished && mLoadingTimeout == null) {
+            mLoadingTimeout = new Timer();
+            mLoadingTimeout.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // postError also cancels the timer this task runs on, which ends its thread.
+                    postError(new Exception("Action timeout."));
+                }
+            }, mTimeoutDelay);
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with the object's lock held.
+     */
+    private void cancelTimeout() {
+        if (mLoadingTimeout != null) {
+            mLoadingTimeout.cancel();
+            mLoadingTimeout = null;
+        }
+    }
+
     public void run() {
         try {
-            if (mLoadingTimeout != null)
-                mLoadingTimeout.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Clearing the field makes the postError below, and any later post,
-                            // skip cancelling the timer this task runs on.
-                            mLoadingTimeout = null;
-                            throw new Exception("Action timeout.");
-                        } catch (Throwable e) {
-                            postError(e);
-                        }
-                    }
-                }, mTimeoutDelay);
+            // The abort has already posted its own error, so there is nothing left to report.
+            if (!startTimeout())
+                return;
+
             // execute runs synchronously on the caller's thread; completion is posted only after
             // it returns without throwing.
             execute();
